SpiManager can get stuck holding a dead connection to the "novaroot" service. The proxy is stored before the death recipient is linked. If the binder is already dead at that moment, for example while the service process is restarting, the link fails and the dead proxy stays in place. getSpi only reconnects when nothing is held, and no death notice will ever arrive for that proxy, so every SPI and flash call returns -1 until the app restarts.

The manager should only keep a connection whose death it will hear about. It should treat a dead proxy as no connection, and recover once the service is registered again.

Today initSpi looks up "novaroot" through reflection and assigns the result of ISpiInterface.Stub.asInterface straight to mSpi. Only then does it call mSpi.asBinder().linkToDeath(mDeathRecipient, 0). linkToDeath throws a RemoteException when the remote node is already dead. The catch block only prints the stack trace, and its comment says a failure leaves mSpi unchanged. But mSpi has already been changed by then. It now points at a proxy whose death can never be reported to us.

That is the root of the problem. getSpi retries only while mSpi is null. The death recipient is the only other path that would clear or replace the field, and it was never registered for that proxy. Nothing left in the class will ever notice that the connection is gone.

The window for this is realistic. binderDied runs on a binder thread as soon as the service dies, and it calls initSpi at once. The service registry probably learns of the death through its own notification, so our lookup may race it and get back a proxy for the node that just died. The lookup succeeds, the link fails, and the dead proxy becomes the permanent connection.

A concrete case: the service dies and binderDied runs initSpi, which receives the dying proxy. linkToDeath throws DeadObjectException. Under the present lines, mSpi holds that proxy from then on. A later readRegister(0x10) goes through getSpi, gets the non-null dead proxy, and the remote call throws. The catch logs "readRegister: " and returns -1. That repeats for every call, including after the service has come back, because getSpi never looks it up again. Under the new lines, the same sequence leaves mSpi null. The same readRegister(0x10) makes getSpi look the service up again. Once "novaroot" is registered again, it returns the register value the service reports.

The fix has two halves. First, initSpi builds the connection in a local variable. It links the death recipient on the binder itself before anything is published, and only then assigns the field. If the lookup returns no binder, or anything throws, including the link, the field ends up null instead of keeping whatever it had. That restores the rule the class relies on everywhere else: a null mSpi means "try again on the next call". The error log for a missing binder and the printed stack trace stay as they are, so logging is unchanged.

Second, getSpi also treats a held proxy whose binder reports isBinderAlive() as false as no connection. This covers the gap between a death and the arrival of binderDied. A caller during that gap would otherwise get the dead proxy and a -1. It now gets a fresh lookup. If the service is already back, the call goes through. It also makes the class robust against any other path that might leave a stale proxy, without relying on the notification alone.

I considered simply clearing mSpi in binderDied and leaving reconnection to the next call. That fixes the stuck case only if the link had succeeded in the first place, which is exactly what is not guaranteed. So the ordering inside initSpi has to change in any case. I also considered catching DeadObjectException in each forwarding method and dropping the connection there. That touches every method, and the alive check in getSpi already gives the same recovery in one place.

Concurrency needs attention too. Today binderDied calls initSpi from a binder thread without any lock, while getSpi calls it under the instance lock. Two lookups can interleave, and one can overwrite the other's result. The same service could also get two links to the same recipient. I make initSpi synchronized on the instance. The constructor and getSpi already run it either before publication or under that lock, so this changes nothing for them, and Java monitors are re-entrant for the getSpi path. binderDied takes the same lock explicitly around its work.

Inside that lock, binderDied first checks whether the current mSpi is non-null and alive. Suppose a caller has already reconnected through getSpi to a newly registered service before the late death notice for the old one arrives. Then that fresh connection must be kept. Looking up again would register a second death link on it for nothing. Only when the held proxy is null or dead does it run initSpi.

Because asBinder reads mSpi without the lock, I make the field volatile. A binder thread can now clear the field, and getSpi can replace it. Readers outside the lock should see the latest published proxy rather than a cached one. asBinder already copies the field into a local before checking it, so it needs no further change.

Holding the lock in binderDied while the lookup runs is no worse than today. getSpi already performs the same lookup under the same lock. The synchronized forwarding methods that might be waiting on it are calling a dead service and fail quickly. updateFpga is still unsynchronized except for its short stay in getSpi, so a long firmware transfer does not block the death handling.

For callers, nothing in the interface changes. FlashOperate, the space classes, the register operations and the FPGA controller still call the same methods and still get -1 on any failure. The difference is that they get real results again once the service is back, instead of -1 forever. The header comment, the field comment, the getSpi and initSpi comments and the death recipient comment all describe the old rules, so each is rewritten to match.

A test should stub the lookup so that it returns a binder whose linkToDeath throws. It should then check that mSpi is null afterwards and that the next forwarding call performs a second lookup. A second case should make isBinderAlive return false on the held binder and check that getSpi looks the service up again. A third case should deliver binderDied while a live replacement is already held and check that no new lookup or link happens.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton that forwards every ISpiInterface call to the service registered as
  * "novaroot", which it looks up through ServiceManager by reflection. Each call gets its
- * connection from getSpi, which tries to connect again while none is held. Any failure, including
- * having no connection, is logged and returned as -1. A death recipient reconnects after the
- * service process dies. All forwarding methods except updateFpga are synchronized on the instance,
- * as is getSpi.
+ * connection from getSpi, which tries to connect again while none is held or the held binder is
+ * dead. Any failure, including having no connection, is logged and returned as -1. A death
+ * recipient reconnects after the service process dies. All forwarding methods except updateFpga
+ * are synchronized on the instance, as are getSpi, initSpi and the death recipient's reconnect.
  */
 package nova.android.hwprocessorcomponent.internal.tcc70;
 
@@ -20,10 +20,12 @@
 
     private final IBaseLogger mLogger;
     /**
-     * Null while not connected. initSpi sets it when called from the constructor, from getSpi, and
-     * from the death recipient's binder thread.
-     */
-    private ISpiInterface mSpi;
+     * Null while not connected. It only ever holds a proxy whose death recipient is registered, so
+     * a later death of the service is always reported. initSpi sets it, under the instance lock,
+     * when called from the constructor, from getSpi, and from the death recipient's binder thread.
+     * Volatile because asBinder reads it without the lock.
+     */
+    private volatile ISpiInterface mSpi;
 
     /**
      * Only SingletonInstance calls this. The first connection attempt is made here.
@@ -141,16 +143,24 @@
     }
 
     /**
-     * Retries the lookup only while mSpi is null; a held connection is returned as is.
+     * Retries the lookup while mSpi is null or its binder is no longer alive, so a call made
+     * between the service's death and binderDied does not reuse the dead proxy. A live connection
+     * is returned as is.
      */
     private synchronized ISpiInterface getSpi() {
-        if (mSpi == null) {
+        final ISpiInterface spi = mSpi;
+        if (spi == null || !spi.asBinder().isBinderAlive()) {
             initSpi();
         }
         return mSpi;
     }
 
-    private void initSpi() {
+    /**
+     * Looks the service up and publishes the new connection only after its death recipient is
+     * linked. Any failure leaves mSpi null, so the next call through getSpi tries again.
+     */
+    private synchronized void initSpi() {
+        ISpiInterface spi = null;
         try {
             // ServiceManager is hidden API, reached through reflection
             final Class<?> serviceManager = Class.forName("android.os.ServiceManager");
@@ -158,31 +168,38 @@
             // Returns null when no service is registered under this name.
             final IBinder binder = (IBinder) getService.invoke(null, "novaroot");
             if (binder != null) {
-                mSpi = ISpiInterface.Stub.asInterface(binder);
-                // Makes binderDied run when the service process dies.
-                mSpi.asBinder().linkToDeath(mDeathRecipient, 0);
+                // Makes binderDied run when the service process dies. This throws when the binder
+                // is already dead, which keeps such a proxy from ever becoming the connection.
+                binder.linkToDeath(mDeathRecipient, 0);
+                spi = ISpiInterface.Stub.asInterface(binder);
             }
             else {
                 mLogger.error("initSpi: get binder failed");
-                mSpi = null;
             }
         } catch (final Exception e) {
-            // Any failure here leaves mSpi unchanged and is only printed.
+            // Any failure here is only printed; mSpi is cleared below.
             e.printStackTrace();
         }
+        mSpi = spi;
     }
 
     /**
      * Runs on a binder thread after the service dies. If the service is not registered again yet,
-     * mSpi becomes null and the next call tries to connect again.
+     * or the lookup fails, mSpi becomes null and the next call tries to connect again.
      */
     private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
             mLogger.info("binderDied: binder disconnected");
-            // Looks the service up again. The field is cleared only when the lookup returns no
-            // binder; an exception leaves it as it was.
-            initSpi();
+            synchronized (SpiManager.this) {
+                final ISpiInterface spi = mSpi;
+                if (spi != null && spi.asBinder().isBinderAlive()) {
+                    // A call already reconnected to a newly registered service; keep it.
+                    return;
+                }
+                // Looks the service up again; any failure leaves the field null.
+                initSpi();
+            }
         }
     };
 
